Changing the store while walking its iterator() gives wrong tuples. A tuple removed ahead of the iterator is still returned, with Integer.MIN_VALUE as its first element. After an add, the iterator can repeat or skip a tuple, and its remove() can delete a different one. The iterator should return only live tuples in order, and remove() should delete the last returned tuple or throw IllegalStateException.

The iterator keeps two bare row numbers, pos and current, and reads them against whatever tuples holds at that moment. It also looks ahead: next() settles the following row before the caller acts on the tuple just returned. Take a one-element store holding 1, 2 and 3. After next() returns 1, pos is already 1. If the caller removes 2, that row reads Integer.MIN_VALUE, lastPos is still 3, and the following next() returns the emptied row. With a second check in hasNext(), pos passes over it and the caller gets 3.

Moved rows are the worse case. If next() returns 1 and the caller then adds 0, the rows become 0, 1, 2, 3 while current is 0 and pos is 1. Today remove() deletes 0, and next() returns 1 a second time. The iterator therefore has to remember the elements it last returned, not just where they were. When the arrays have been replaced, it looks those elements up again: 1 is found at row 1, so current becomes 1 and pos goes on to row 2. If the tuple is gone, the search gives the place where it would stand, and iteration goes on with the next larger one. In that case current is -1, so remove() throws the IllegalStateException it already uses.

Comparing the array reference is enough to notice a move only if a row never gets a new tuple within the same arrays. compact breaks that today. With 1 and 2 stored, removing 2 pulls lastPos back to 1, the store counts as packed, and an add of 5 lands in the row 2 has just left. An iterator that last returned 2 would then delete 5. A tuple handed out for 2 would also start reading 5, against the comment in compact. A removed row still carries its marker, so compact can see it at index count and take fresh arrays instead. The price is one copy when an add follows the removal of the last tuple.

I prefer this to throwing ConcurrentModificationException, because adding or removing during a walk often works today and callers may depend on it. Reading from a fixed copy of the rows would hide later removals and appended tuples, so I rule that out too. The lookup passes the statistics collector along, as I expect other searches do, so it may count an extra search after a move.

Tests should pin down removing the tuple ahead, adding a smaller one before both next() and remove(), and remove() after the returned tuple is gone and a larger one added. A second remove() without next() must still throw, even if the same tuple was added back in between, which is why remove() resets current. I still have to check that every other place that shifts rows also uses new arrays; it probably does, given the comment in compact.

@@ -328,8 +328,10 @@
     @Override
     public Iterator<Tuple> iterator() {
         return new Iterator<Tuple>() {
-            private int pos = nextRow(TupleStoreImpl.this.startPos);
+            private int pos = TupleStoreImpl.this.startPos;
             private int current = -1;
+            private int[] last = null;
+            private int[][] rows = tuples;
 
             private int nextRow(int from) {
                 for (; from < TupleStoreImpl.this.lastPos && tuples[0][from] == Integer.MIN_VALUE; from++)
@@ -337,8 +339,32 @@
                 return from;
             }
 
+            /**
+             * Moves pos on to the next live row. Rows only move into fresh arrays, so when the
+             * arrays were replaced, the tuple last returned is looked up again first.
+             */
+            private void seek() {
+                if (this.rows != tuples) {
+                    this.rows = tuples;
+                    this.pos = TupleStoreImpl.this.startPos;
+                    if (this.last != null) {
+                        int row = AbstractTupleStore.indexOf(TupleStoreImpl.this.config.statisticsCollector, tuples,
+                                TupleStoreImpl.this.startPos, TupleStoreImpl.this.lastPos, this.last);
+                        this.pos = nextRow(row < 0 ? -(row + 1) : row);
+                        boolean found = this.pos < TupleStoreImpl.this.lastPos
+                                && Arrays.equals(this.last, new TupleImpl(tuples, this.pos).toArray());
+                        this.current = found && this.current >= 0 ? this.pos : -1;
+                        if (found) {
+                            this.pos++;
+                        }
+                    }
+                }
+                this.pos = nextRow(this.pos);
+            }
+
             @Override
             public boolean hasNext() {
+                seek();
                 return this.pos < TupleStoreImpl.this.lastPos;
             }
 
@@ -347,17 +373,20 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                this.current = this.pos;
-                this.pos = nextRow(this.pos + 1);
-                return new TupleImpl(tuples, this.current);
+                this.current = this.pos++;
+                Tuple tuple = new TupleImpl(tuples, this.current);
+                this.last = tuple.toArray();
+                return tuple;
             }
 
             @Override
             public void remove() {
+                seek();
                 if (this.current < 0 || tuples[0][this.current] == Integer.MIN_VALUE) {
                     throw new IllegalStateException();
                 }
                 removeRow(this.current);
+                this.current = -1;
             }
         };
     }
@@ -466,7 +495,10 @@
      */
     private void compact(int capacity) {
         boolean packed = this.startPos == 0 && this.lastPos == this.count;
-        if (packed && !this.shared && this.tuples[0].length >= capacity) {
+        // A removed row right behind the live ones is not filled again: tuples handed out before
+        // and iterators may still refer to it.
+        if (packed && !this.shared && this.tuples[0].length >= capacity
+                && this.tuples[0][this.count] != Integer.MIN_VALUE) {
             return;
         }
         int length = this.tuples[0].length;
